A dashboard widget record carries its grid position (posicaoX, posicaoY) and size (tamanhoX, tamanhoY), but it cannot answer the questions those numbers exist for: which cells the widget covers, and whether two widgets on the same view collide. Any code that places, moves or resizes widgets has to redo that arithmetic itself, and it is easy to get the edge cases wrong, such as neighbours that only touch or widgets with no size. The widget should be able to say whether it covers a given cell and whether it overlaps another widget of its own view.

The class is a plain transfer object for one widget on a dashboard view. Four long fields describe its place on the grid: posicaoX and posicaoY give the starting cell, and tamanhoX and tamanhoY give the extent. Nothing in the class relates these four numbers to each other, so the object has the raw data for its area but no notion of the area itself. One caller that uses this type compares posicaoX and posicaoY field by field against a stored widget to see whether the widget moved. That is fine for change detection, but it is no help for the more common layout question of whether a moved or resized widget now lands on top of another.

What I want is two public operations. The first tells whether a given column and row fall inside the widget. The second tells whether this widget and another share at least one cell. Both follow from the fields the class already owns, so they belong here rather than in a layout service that would have to reach into every getter. To make the meaning of the numbers explicit, I also document the fields: the position is the first cell, the size counts cells, and the widget covers posicaoX up to posicaoX + tamanhoX - 1, and likewise on the Y axis.

I choose half-open intervals on purpose. Two widgets that sit side by side, one ending where the other begins, must not count as overlapping. With the rule inicioA < inicioB + tamanhoB and inicioB < inicioA + tamanhoA on each axis, they come out apart. Containment uses valor >= inicio and valor - inicio < tamanho, which is the same convention seen from one point.

The primitives default to 0 until setters run, so a freshly built object has size 0 on both axes. I treat a width or height of zero or less as occupying no cell at all. Both helpers check for a positive size first, so such a widget neither contains a point nor overlaps anything. Without that check, a negative size could produce odd results from the interval arithmetic, and a zero-sized widget could overlap others in some formulas.

Overlap only makes sense within one view. A widget on view 5 at cell (0,0) does not collide with a widget on view 7 at the same cell. So sobrepoe first compares idDashboardView and returns false when they differ. I leave the identity case alone: a widget with a positive size overlaps itself. A layout check that loops over a view's widgets therefore has to skip the one it is testing, and the method comment should say so. I do not add a null guard for the argument. Passing null is a programming error, and failing loudly there is better than a silent false.

The new public methods have no get or is prefix, and sobrepoe and ocupaPosicao take parameters. A bean-based serializer therefore probably will not treat them as properties, and the shape of the object on the wire stays as it is. The interval arithmetic lives in two private static helpers at the end of the class, so the public methods read as one line of intent each. All existing getters, setters and fields stay untouched, so every current caller compiles and behaves as before. The class header comment still calls this a plain bean with no constructor logic, which remains true, and I extend it with a sentence on the new area helpers.

Some example values. Take widget A on view 1 at (0,0) with size 2×2, and widget B on view 1 at (1,1) with size 2×2. On X, 0 < 1 + 2 and 1 < 0 + 2, and the same holds on Y, so sobrepoe gives true. If B instead sits at (2,0) with size 1×1, then on X 2 < 0 + 2 is false, so they do not overlap even though they touch. For A, ocupaPosicao(1,1) gives 1 >= 0 and 1 - 0 < 2 on both axes, so true, while ocupaPosicao(2,0) fails on X and gives false. A widget left at its defaults, size 0×0, gives false for every cell.

A test should cover these cases: partial overlap, edge-touching neighbours on each axis, full containment of a small widget inside a large one, widgets on different views at identical cells, zero and negative sizes on either axis, and the self-overlap case.

@@ -4,7 +4,8 @@
  * IndicadorDashboardTO, chart type, a parent id, filter flags and a filter summary. Every value
  * comes from setters, so until they run the primitives read 0 or false and the references read
  * null. Unlike DashboardViewIndicadorConfiguracaoTO, the drill-down flags are stored as byte and
- * the parent is a Long named idDashboardViewIndSuperior.
+ * the parent is a Long named idDashboardViewIndSuperior. From its position and size the widget can
+ * also tell which grid cells it covers and whether it overlaps another widget of the same view.
  */
 package com.dorrotec.sim3g.modulo.dashboard.api.dashboard.to;
 
@@ -17,6 +18,10 @@
 
     private long idDashboardViewIndicador;
     private long idDashboardView;
+    /**
+     * posicaoX and posicaoY name the first grid cell of the widget; tamanhoX and tamanhoY count
+     * cells, so the widget covers posicaoX up to posicaoX + tamanhoX - 1, and likewise on Y.
+     */
     private long posicaoX;
     private long posicaoY;
     private long tamanhoX;
@@ -102,6 +107,28 @@
         this.tamanhoY = tamanhoY;
     }
 
+    /**
+     * Tells whether the grid cell at the given column and row falls inside the area this widget
+     * occupies. A widget with a width or height of zero or less occupies no cell.
+     */
+    public boolean ocupaPosicao(long x, long y) {
+        return intervaloContem(posicaoX, tamanhoX, x) && intervaloContem(posicaoY, tamanhoY, y);
+    }
+
+    /**
+     * Tells whether this widget and the given one share at least one grid cell. Widgets of
+     * different dashboard views never overlap, widgets that only touch do not overlap, and a
+     * widget with a width or height of zero or less overlaps nothing. A widget with a positive
+     * size overlaps itself, so callers checking a whole view must skip the widget being tested.
+     */
+    public boolean sobrepoe(DashboardViewIndicadorTO outro) {
+        if (outro.idDashboardView != idDashboardView) {
+            return false;
+        }
+        return intervalosSeCruzam(posicaoX, tamanhoX, outro.posicaoX, outro.tamanhoX)
+                && intervalosSeCruzam(posicaoY, tamanhoY, outro.posicaoY, outro.tamanhoY);
+    }
+
     public long getIdIndicador() {
         return idIndicador;
     }
@@ -198,4 +225,13 @@
 		this.possuiTextoAjudaAvancada = possuiTextoAjudaAvancada;
 	}
 
+	private static boolean intervaloContem(long inicio, long tamanho, long valor) {
+		return tamanho > 0 && valor >= inicio && valor - inicio < tamanho;
+	}
+
+	private static boolean intervalosSeCruzam(long inicioA, long tamanhoA, long inicioB, long tamanhoB) {
+		return tamanhoA > 0 && tamanhoB > 0
+				&& inicioA < inicioB + tamanhoB && inicioB < inicioA + tamanhoA;
+	}
+
 }
